CommandRunner throws away what the device tells it. After an acknowledge wait, the caller cannot tell an acknowledged command from one whose time simply ran out, since both return normally. The capability query checks and logs the device's flags but never hands them over, and the replies to Packet76, close and mode are dropped. Callers need to get at these answers so they can decide whether to go on, retry or adapt to the device. The existing calls must keep working exactly as they do today: same packets, logging, exceptions and timing rules.

The weakness is easiest to see in waitForAcknowledge. It tracks success in a local boolean, hasResponse, and uses it for nothing except the loop condition. When the loop ends, the abort goes out and the method returns void. An acknowledged wait and an expired wait therefore look identical from outside, and the existing comment even says that running out of time throws nothing. Anyone who wants to know which of the two happened has only the log to go by.

The same loss shows up in the commands that go through the encoder. In sendPacket76 a comment states outright that execute returns a Response which the method discards. The close and setMode methods do the same without saying so. In queryCapabilities it is most awkward: the method insists that the reply is a CapabilityFlags, throws a RuntimeException if it is not, and then only writes the accepted reply to the debug log. A capability query whose capabilities nobody can read does half its job.

All of these methods are overrides returning void, so I cannot simply give them a return type. Changing the inherited declarations would reach well outside this class. What I can do is put the working body in a sibling method that returns the answer, and let the void override call it and ignore the result. There is then one body per command, and the old form cannot drift from the new one.

The alternative I consider is remembering the last answer in a field with a getter. It would be smaller, but it fits this class badly. The header comment makes a point of no encoder state carrying over between calls, and a stored answer would introduce just that kind of leftover: after a failed call the getter would still show the previous reply, and two threads sharing a runner could read each other's result. A returned value belongs to exactly one call.

Another option is to throw when the wait expires without an acknowledge. The method already declares ResponseTimeoutException, so it would compile for callers. But it would turn a call that returns normally today into a failing one, and code that relies on the quiet ending would break. I leave expiry as a normal ending and make it readable instead.

For the wait, a bare boolean would settle the main question, but the loop knows more than that. It also sees packets that are neither an acknowledge nor an error, and it logs and skips them. When a wait expires, it matters whether the device was silent or was talking about something else. So the outcome carries the AckResponse, or null, together with the number of skipped packets and the last one of them.

I decide against returning every skipped packet in a list. With a timeout of 0 the loop condition ignores the clock, so a device that keeps sending unrelated packets could keep the wait alive for as long as it likes, and a list would grow with it. A counter and a single reference stay the same size however long the wait lasts, and the full sequence is already in the error log.

Take a timeout of 200 with the clock at 1000, so endMillis is 1200. An unrelated packet arrives at 1150 and an acknowledge at 1180. Today the method logs the first, sets hasResponse on the second, sends the abort and returns nothing. With the new method the same things happen on the wire and in the log, but the caller receives an outcome where isAcknowledged is true, getSkippedCount is 1 and getLastSkipped is the packet from 1150.

Now let the only packet be an unrelated one, received when the clock already reads 1200. The test now < endMillis is false, so the loop ends. Today that return cannot be distinguished from the first example. Under the new method isAcknowledged is false, getAcknowledge is null, and the count is again 1. An acknowledge that is received slightly after the deadline still counts as one, because the type of the packet is looked at before the clock is.

There is a limit to be honest about. If the channel's receive gives up by throwing, probably with ResponseTimeoutException, that exception leaves the method as it does now, the abort is not sent and no outcome exists. If it instead returns null, the present code treats that as one more unexpected packet and logs it. I keep that logging but do not count a null as skipped, since no packet came. Which of the two the channel does still has to be checked, and the code copes with both.

An ErrorResponse still throws ErrorResponseException at once and skips the abort, so it never appears in an outcome. I state that in the comment on the outcome class, because otherwise a reader might look for an error accessor there. The outcome is immutable and its constructor is private, so only the runner can make one.

For the encoder commands I return the Response type that execute already yields. I do not narrow it for Packet76, close or mode, since nothing in these methods checks which concrete reply comes back, and adding such a check would introduce a new failure. The capability query is different: its check has already passed by the time the last log line is written, so casting to CapabilityFlags there is safe, and the RuntimeException for any other reply stays as it is.

The new methods are public on CommandRunner only. Code holding a runner through a more general type will not reach them without changing that type, and lifting them into the shared command interface is a separate decision. The comment on the two channels also needs mending, because it says that only waitForAcknowledge uses connection, and the receiving and sending now sit in the sibling method.

Tests should drive the runner with a scripted channel and pin down both examples above, plus a timeout of 0 that passes over several unrelated packets before the acknowledge, and an error packet that throws with no abort sent. For the commands, I would check that each returning form hands back the very object the device's reply produced. Each void form should send the same message and raise the same exceptions as its sibling, including the RuntimeException for a wrong capability reply.

@@ -2,7 +2,9 @@
  * Sends session and control commands to a device and waits for its acknowledge. The commands (open
  * and end session, close, mode, capability query and Packet76) go through a new MessageEncoder
  * built on the transport channel for each call, so no encoder state carries over between calls.
- * The acknowledge wait reads and writes packets directly on the second channel. Log texts are
+ * The acknowledge wait reads and writes packets directly on the second channel. Operations that
+ * the device answers come in two forms: the inherited one returns nothing, and a sibling with the
+ * same effect returns the answer to the caller. Log texts are
  * taken by index from a static table filled once at class load by decode, and other members are
  * inherited from UnsupportedCommands.
  */
@@ -38,7 +40,7 @@
 
 public class CommandRunner extends UnsupportedCommands {
 	/**
-	 * transport carries every command stream; connection is used only by waitForAcknowledge, both
+	 * transport carries every command stream; connection is used only by the acknowledge wait, both
 	 * to receive and to send the abort.
 	 */
 	private Channel transport, connection;
@@ -74,15 +76,28 @@
 	}
 
 	/**
+	 * Runs the acknowledge wait and drops its outcome, so a normal return means either that the
+	 * device acknowledged or that the time ran out. Use waitForAcknowledgeOutcome to tell the two
+	 * apart.
+	 */
+	@Override
+	public void waitForAcknowledge(long timeout, LogContext context) throws CommunicationException, ReceiveException, ResponseTimeoutException, ErrorResponseException {
+		waitForAcknowledgeOutcome(timeout, context);
+	}
+
+	/**
 	 * Receives packets on connection until an AckResponse arrives or the deadline passes. An
 	 * ErrorResponse throws at once and skips the abort, and any other packet is logged and
-	 * skipped. Running out of time throws nothing: the loop just ends and the AbortRequest is
-	 * still sent.
-	 */
-	@Override
-	public void waitForAcknowledge(long timeout, LogContext context) throws CommunicationException, ReceiveException, ResponseTimeoutException, ErrorResponseException {
+	 * skipped. Running out of time throws nothing: the loop just ends, the AbortRequest is
+	 * still sent, and the returned outcome is not acknowledged.
+	 */
+	public AcknowledgeOutcome waitForAcknowledgeOutcome(long timeout, LogContext context) throws CommunicationException, ReceiveException, ResponseTimeoutException, ErrorResponseException {
 		logger.debug(strings[8], context);
-		boolean hasResponse = false;
+		AckResponse acknowledge = null;
+		// Only a count and the last packet are kept, because a wait without limit may skip any
+		// number of packets.
+		int skippedCount = 0;
+		Packet lastSkipped = null;
 		// The deadline is computed once, so each receive waits only for the time that remains
 		// rather than the full timeout.
 		long endMillis = System.currentTimeMillis() + timeout;
@@ -100,7 +115,7 @@
 			}
 			Packet result = this.connection.receive(delta, context);
 			if ((result instanceof AckResponse)) {
-				hasResponse = true;
+				acknowledge = (AckResponse) result;
 			} else {
 				if ((result instanceof ErrorResponse)) {
 					ErrorCode ec = ErrorCode.EC_F2_00F;
@@ -114,17 +129,23 @@
 				ErrorCode ec = ErrorCode.EC_F2_010;
 				logger.error(ec, errorMessage, context);
 				logger.debug(strings[3], context);
+				// a receive that yields nothing has not skipped a packet
+				if (result != null) {
+					skippedCount++;
+					lastSkipped = result;
+				}
 			}
 			// now is refreshed for the loop test. With a timeout of 0 the test ignores it, so only
 			// an acknowledge or an error ends the wait.
 			now = System.currentTimeMillis();
-		} while ((!hasResponse) && (timeout == 0 ? true : now < endMillis));
+		} while ((acknowledge == null) && (timeout == 0 ? true : now < endMillis));
 		// sent both after an acknowledge and after the time ran out
 		logger.debug(strings[4], context);
 		AbortRequest abortRequest = new AbortRequest(true);
 		// The abort gets the full original timeout, not the time that remains.
 		this.connection.send(abortRequest, timeout, context);
 		logger.debug(strings[5], context);
+		return new AcknowledgeOutcome(acknowledge, skippedCount, lastSkipped);
 	}
 
 	/**
@@ -170,31 +191,65 @@
 
 	@Override
 	public void sendPacket76(long timeout, LogContext context) throws ReceiveException, ErrorResponseException, CommunicationException, ResponseTimeoutException, SendException {
+		sendPacket76ForResponse(timeout, context);
+	}
+
+	/**
+	 * Does what sendPacket76 does and returns the reply of the device. The type of the reply is
+	 * not checked.
+	 */
+	public Response sendPacket76ForResponse(long timeout, LogContext context) throws ReceiveException, ErrorResponseException, CommunicationException, ResponseTimeoutException, SendException {
 		logger.info(strings[9], context);
 		MessageEncoder encoder = new MessageEncoder(this.transport);
-		// Unlike the stream path, execute returns a Response, which this method discards.
-		encoder.execute(new Packet76(), timeout, context);
+		// Unlike the stream path, execute returns a Response, which goes to the caller as it is.
+		return encoder.execute(new Packet76(), timeout, context);
 	}
 
 	@Override
 	public void close(long timeout, LogContext context) throws ErrorResponseException, CommunicationException, ResponseTimeoutException, ReceiveException, SendException {
+		closeForResponse(timeout, context);
+	}
+
+	/**
+	 * Does what close does and returns the reply of the device. The type of the reply is not
+	 * checked.
+	 */
+	public Response closeForResponse(long timeout, LogContext context) throws ErrorResponseException, CommunicationException, ResponseTimeoutException, ReceiveException, SendException {
 		logger.info(strings[1], context);
 		MessageEncoder encoder = new MessageEncoder(this.transport);
-		encoder.execute(new CloseMessage(), timeout, context);
+		Response response = encoder.execute(new CloseMessage(), timeout, context);
 		logger.debug(strings[0], context);
+		return response;
 	}
 
 	@Override
 	public void setMode(byte mode, long timeout, LogContext context)
 			throws ReceiveException, ErrorResponseException, CommunicationException, ResponseTimeoutException, SendException {
+		setModeForResponse(mode, timeout, context);
+	}
+
+	/**
+	 * Does what setMode does and returns the reply of the device. The type of the reply is not
+	 * checked.
+	 */
+	public Response setModeForResponse(byte mode, long timeout, LogContext context)
+			throws ReceiveException, ErrorResponseException, CommunicationException, ResponseTimeoutException, SendException {
 		logger.info(strings[2], context);
 		MessageEncoder encoder = new MessageEncoder(this.transport);
 		// The mode byte is handed unchanged to ModeMessage.
-		encoder.execute(new ModeMessage(mode), timeout, context);
+		return encoder.execute(new ModeMessage(mode), timeout, context);
 	}
 	
 	@Override
 	public void queryCapabilities(long timeout, LogContext context) throws ErrorResponseException, CommunicationException, ResponseTimeoutException, ReceiveException, SendException {
+		queryCapabilityFlags(timeout, context);
+	}
+
+	/**
+	 * Does what queryCapabilities does and returns the flags that the device reported. The result
+	 * is never null, since any other reply ends in an exception.
+	 */
+	public CapabilityFlags queryCapabilityFlags(long timeout, LogContext context) throws ErrorResponseException, CommunicationException, ResponseTimeoutException, ReceiveException, SendException {
 		logger.debug(strings[14], context);
 		MessageEncoder encoder = new MessageEncoder(this.transport);
 		Response response = encoder.execute(new EmptyMessage3(), timeout, context);
@@ -208,6 +263,52 @@
 		}
 		
 		logger.debug(strings[15]+response,context);
+		return (CapabilityFlags) response;
+	}
+
+	/**
+	 * Tells how one acknowledge wait ended. It exists only for a wait that ended without an
+	 * exception, so an ErrorResponse from the device never shows up here.
+	 */
+	public static final class AcknowledgeOutcome {
+		private final AckResponse acknowledge;
+		private final int skippedCount;
+		private final Packet lastSkipped;
+
+		private AcknowledgeOutcome(AckResponse acknowledge, int skippedCount, Packet lastSkipped) {
+			this.acknowledge = acknowledge;
+			this.skippedCount = skippedCount;
+			this.lastSkipped = lastSkipped;
+		}
+
+		/**
+		 * True if the device acknowledged, false if the time ran out first.
+		 */
+		public boolean isAcknowledged() {
+			return acknowledge != null;
+		}
+
+		/**
+		 * The packet that ended the wait, or null if the time ran out first.
+		 */
+		public AckResponse getAcknowledge() {
+			return acknowledge;
+		}
+
+		/**
+		 * How many packets arrived during the wait that were neither acknowledge nor error. Zero
+		 * on an expired wait means that the device sent nothing at all.
+		 */
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+
+		/**
+		 * The most recent of the skipped packets, or null if there was none.
+		 */
+		public Packet getLastSkipped() {
+			return lastSkipped;
+		}
 	}
 	
 	// XOR-decodes a string constant with a five-character key
